The result screen's binding is only a bag of sixteen public views, so every place that updates playback or the free-export banner repeats the same low-level calls. The seek bar and the waveform have to be moved together by hand, the play button's selected state stands for "playing" only by convention, and nothing protects the waveform from an unknown (zero) duration or a position past the end. The binding should offer a small, safe set of operations for the result screen's own states: playing or paused, current position, back to the start, and banner shown or hidden.

Today the class holds the views of the result layout in public final fields and does nothing else. The constructor stores sixteen views, `getRoot` returns the root, and that is the whole surface. Each piece of screen state is therefore expressed by whoever touches the fields. I know the program's playback runnable sets `seekBar.setProgress((int) position)` and then `waveBars.setPlayedFraction((float) position / duration)` as two separate statements. The player listener sets `imageButton.setSelected(isPlaying)`. The activity and the runnable both toggle `limitLayout` with raw visibility values, one with `0` and `8` and the other with `View.GONE`.

The weakness is that these pairs belong together, yet the binding does not say so. The seek bar and the waveform show the same position in two forms. If a future caller moves one and forgets the other, they drift apart. The division by `duration` also has no guard. With a duration of 0 and a position of 3000, the float division gives Infinity, and with both at 0 it gives NaN. Either value would go straight into `setPlayedFraction`. A position a little past the end, say 3100 of 3000, gives about 1.033, which is more than the waveform's whole length.

I want the binding to own these screen states, because it is the one class that knows which views make up the player and the banner. I plan four small operations. `setPlaying(boolean)` selects the play button. `setPlaybackPosition(long, long)` moves the seek bar and the waveform in one step. `resetPlayback()` shows "not playing, nothing played". `setLimitBannerVisible(boolean)` shows or hides the banner. The fields stay public and final, and the constructor and `getRoot` do not change. Every existing caller keeps compiling and behaving exactly as now, and callers can move to the helpers one at a time.

I also considered making the binding look up its own views from the root, so the long constructor with its easily swapped TextView parameters would go away. That would need layout ids that this class does not refer to today. It would also move work that the activity deliberately does itself, so it is a separate change. Another option is a listener-style "player view" wrapper, but that adds a type for what are, in the end, four short setters on views this class already holds.

In `setPlaybackPosition` the seek bar still gets `(int) position`, just as the runnable does. The seek bar's maximum is probably set elsewhere in the same unit as the duration, so the progress value needs no scaling. For the waveform the fraction is computed only when `duration > 0`. Otherwise it is 0, and the result is then clamped to the range 0 to 1. Taking long parameters covers both int and long callers without casts. With position 1500 and duration 3000, the present code and the new method both give the waveform 0.5. With position 3000 and duration 0, the present runnable passes Infinity and the new method passes 0. With 3100 of 3000, the present code passes about 1.033 and the new method passes 1.

`resetPlayback` is built from the other two operations, not from its own view calls. That way "not playing" and "position zero" mean the same thing whichever path sets them. The banner helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which matches what the callers write by hand. It touches only `limitLayout`, the same view the callers toggle, and leaves `limitDivider` alone. Whether the divider sits inside the banner layout still has to be checked before it is tied in.

The comments need to follow. The header comment says the views are held in fields "that the result screen reads directly". That is still true, but it should now mention the state helpers and note that the holder still does no lookup. The class Javadoc should mention that the playback and banner states can be set through the binding. The field comments should record the conventions the helpers rely on: the play button is selected while playing, the seek bar and waveform show the same position, and the banner is either visible or gone.

A test should pin down the guard and the pairing. Position 1500 of 3000 should give progress 1500 and a fraction of 0.5. Duration 0 should give a fraction of 0, not a non-finite value. A position past the duration should give exactly 1. `resetPlayback` should leave the button unselected, progress at 0 and a fraction of 0. The banner helper should give VISIBLE for true and GONE for false. No existing caller changes behaviour, since none of them calls the new methods yet.

@@ -1,7 +1,8 @@
 /*
  * The result screen's views are held in public final fields that the result screen reads directly.
  * The holder itself does no lookup: ResultActivity finds each view and passes it to the
- * constructor, and getRoot returns the root to be shown.
+ * constructor, and getRoot returns the root to be shown. For the screen's playback and banner
+ * states the holder also offers small setters, so views that show one state change together.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * View binding of layout activity_result (ResultActivity, which looks the views up itself): the
  * first file's name, waveform, play button and seek bar, the list with its count and total size,
- * and the free-export limit banner.
+ * and the free-export limit banner. Playing or paused, the playback position and the banner can be
+ * set through the binding instead of view by view.
  */
 public final class ActivityResultBinding {
     /**
@@ -28,7 +30,7 @@
      * getter.
      */
     public final ConstraintLayout rootView;
-    /** Plays or pauses the first file. */
+    /** Plays or pauses the first file. Selected while the file is playing. */
     public final ImageView imageButton;
     public final TextView headerText;
     public final View headerDivider;
@@ -39,9 +41,12 @@
     public final View limitDivider;
     public final TextView limitActionText;
     public final TextView limitMessageText;
+    /** The free-export limit banner; either visible or gone. */
     public final LinearLayout limitLayout;
     public final RecyclerView recyclerView;
+    /** Shows the played part of the first file; kept at the same position as the seek bar. */
     public final WaveBarsView waveBars;
+    /** Position in the first file, in the same unit as its maximum. */
     public final AppCompatSeekBar seekBar;
     public final Toolbar toolbar;
 
@@ -75,4 +80,31 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Shows whether the first file is playing: the play button is selected while it plays. */
+    public void setPlaying(boolean playing) {
+        imageButton.setSelected(playing);
+    }
+
+    /**
+     * Moves the seek bar and the waveform to the same position. The position and duration are in
+     * the seek bar's unit. A duration of zero or less marks nothing as played, and the played
+     * fraction never leaves the range 0 to 1.
+     */
+    public void setPlaybackPosition(long position, long duration) {
+        seekBar.setProgress((int) position);
+        float fraction = duration > 0 ? (float) position / duration : 0f;
+        waveBars.setPlayedFraction(Math.min(1f, Math.max(0f, fraction)));
+    }
+
+    /** Returns the first file to its start: not playing and nothing played. */
+    public void resetPlayback() {
+        setPlaying(false);
+        setPlaybackPosition(0, 0);
+    }
+
+    /** Shows the free-export limit banner, or hides it so that it takes no space. */
+    public void setLimitBannerVisible(boolean visible) {
+        limitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
